The opportunity activity chart on the CRM home page always covers a fixed 15 days. Users who want a one-week view or a longer trend cannot get one without a code change. The endpoint should accept an optional number of days from the caller and keep today's 15-day result when none is given. Out-of-range values should not break the page: a missing or non-positive value should fall back to the default. An excessive value should be capped, because every day in the window costs one database query.

Today opportunityActual takes no arguments. It builds its date list with DateUtil.getFrontDate(new Date(), 15), reverses it, stores it in the VO and then runs one oppoInteractionQuantityByDate call per entry with type "follow". The 15 is a literal inside the method, so the chart length is fixed for every caller. The loop comment even states the cost in terms of that literal: 15 dates cost 15 service calls.

The need is simple: the window length should be a request option. The endpoint is a POST mapping with an empty signature, so the least intrusive way to carry the option is an optional request parameter named days. A caller that sends nothing, which is every caller today, must still get exactly the current 15-entry list. That is why the parameter is not required and is typed Integer rather than int, so a missing value arrives as null instead of failing binding.

I considered reading the window from a request body object. Every endpoint in this controller takes no body, and I would have to invent a new model class elsewhere. A single optional parameter fits the existing shape better and needs only the RequestParam import from the Spring package the file already uses.

The value needs bounds. Each day in the window runs one service call, so an unbounded value like 10000 would run 10000 queries in one request. I add two constants beside the logger: the default of 15 and a maximum of 90. The handling is to use the default when days is null or not positive, and otherwise to use the smaller of days and the maximum. I clamp rather than reject because only ActionResult.success is used in this controller, and I do not want to guess at a failure helper. A dashboard widget is also better served by a sensible chart than by an error. The constants carry short Chinese doc comments in the style of the surrounding Javadoc.

Examples under the present lines: any request yields 15 dates and 15 counts. Under the new lines, a request without days still yields 15 dates and 15 counts. With days=7 it yields 7 dates and 7 calls. With days=365 it yields 90 dates and 90 calls. With days=0 or days=-3 it falls back to 15. getFrontDate probably returns exactly as many dates as its second argument, ending today. That holds for 15 today, and it still has to be checked for other values. The reversal and index pairing do not depend on the length, so oppoInteraction index i still matches dataList index i.

Some comments change with this. The loop comment's "15 dates cost 15 service calls" becomes false once the window varies. I reword it to say the number of calls equals the window and is capped by the maximum. The file's header comment says opportunityActual returns one count per date in a date list. I extend it to mention the optional days parameter and its default of 15, so the summary matches the endpoint. The method Javadoc gains a @param line describing the fallback and the cap.

Nothing else in the controller moves. saleDetail, saleGather and opportunityCompany keep their signatures and results, and the VO setters used here are the same ones called today. The parameter name days becomes part of the endpoint's contract, so front-end code that wants a different window must send it by that name.

A test should pin down the boundaries: no parameter gives 15 entries; 1 gives one entry; 90 gives 90; 91 gives 90; 0 and a negative value give 15. In every case the sizes of dataList and oppoInteraction must be equal. With the trends service mocked, the number of oppoInteractionQuantityByDate invocations should equal the clamped window, which shows the cap really limits the queries.

@@ -3,7 +3,8 @@
  * view object from counts returned by the opportunity, opportunity-trend, customer, contact and
  * organization services. saleDetail derives a conversion rate from stage counts and counts trend
  * records since the start of the month. saleGather returns table totals, and opportunityActual
- * returns one count per date in a date list. opportunityCompany merges per-company day, month and
+ * returns one count per date in a date list whose length the caller may choose through an
+ * optional days parameter, 15 when omitted. opportunityCompany merges per-company day, month and
  * overall opportunity counts into the organization list. The endpoints share no state beyond the
  * injected services and can be called in any order.
  */
@@ -41,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,6 +55,16 @@
 public class DashboardInfoController {
 
     private static final Logger log = LoggerFactory.getLogger(DashboardInfoController.class);
+
+    /**
+     * 商机动态默认统计天数
+     */
+    private static final int DEFAULT_ACTUAL_DAYS = 15;
+
+    /**
+     * 商机动态最大统计天数,每一天对应一次查询
+     */
+    private static final int MAX_ACTUAL_DAYS = 90;
 
     @Autowired
     private CrmCustomerOpportunityService crmCustomerOpportunityService;
@@ -166,22 +178,31 @@
     /**
      * 商机动态
      *
+     * @param days 统计天数,缺省或非正数时为15天,最多90天
      * @return
      */
     @PostMapping("/opportunityActual")
-    public ActionResult opportunityActual() {
+    public ActionResult opportunityActual(@RequestParam(value = "days", required = false) Integer days) {
 
 
         //返回对象
         CrmDashboardopporActualVO outPutVo = new CrmDashboardopporActualVO();
 
-        List<String> dataList = DateUtil.getFrontDate(new Date(), 15);
+        // A missing or non-positive days value falls back to the default window, and larger
+        // values are capped because every day in the window costs one query below.
+        int window = DEFAULT_ACTUAL_DAYS;
+        if (days != null && days > 0) {
+            window = Math.min(days, MAX_ACTUAL_DAYS);
+        }
+
+        List<String> dataList = DateUtil.getFrontDate(new Date(), window);
         // The reversed list is stored as-is and then drives the loop below. Index i of
         // oppoInteraction therefore always holds the count for dataList entry i.
         Collections.reverse(dataList);
         outPutVo.setDataList(dataList);
         List<Long> oppoInteractionList = new ArrayList<>();
-        // One query runs per date, each with type "follow", so 15 dates cost 15 service calls.
+        // One query runs per date, each with type "follow", so the number of service calls equals
+        // the window, which is at most MAX_ACTUAL_DAYS.
         for(Integer i=0;i<dataList.size();i++){
           Long oppoInteraction = crmCustomerOpportunityTrendsService.oppoInteractionQuantityByDate(dataList.get(i),"follow");
           oppoInteractionList.add(oppoInteraction);
